A track point can end up as unknownPlaceName even though the geocoder returned a usable name for it. This happens when a successful result has a named POI but no address detail, or a detail without a city. It also happens when there is neither a POI name nor a detail, although the result still carries a plain address. Keep the best name the result offers: the POI name without a city, or else the plain address. Users should not lose a known place name because one optional part is missing. Names from complete results must stay as they are.

For a successful result, the present code takes the address detail and the first POI, and builds a name from both. The naming rule needs only the POI name to produce something useful, because the city is an optional prefix and the district is used only in a comparison. Even so, the code reads detail.city as soon as it knows that the POI has a name, before it has decided whether a prefix is wanted at all.

That read is the cause of the problem. If detail is null, accessing city on it throws. If detail exists but its city is null, the assignment to the non-null local city throws as well, since a null from the Java side cannot go into a Kotlin String. The header says that any exception falls back to unknownPlaceName, so in both cases a perfectly good POI name is thrown away. The third case is deliberate in the present code: with no POI name, formatAddress(detail!!, result.address) throws on a null detail, and the comment there says that the catch turns this into null. The plain address sits in the same expression and is lost with it.

Take a POI named "Park" and a detail whose city is null. Today the assignment to city throws, and the point is named unknownPlaceName. With the new code the city reaches the naming rule as null, the rule returns early, and the point is named "Park". If the whole detail is null, the outcome is the same, because detail?.city and detail?.district are then both null.

Now take a complete result with city "Abcd", assuming that cityAliases has no entry for it and that the district has some other name. "Park" has four characters, does not start with "Abc", and becomes "AbcdPark", both today and afterwards. "Abc Park" starts with the prefix "Abc" and stays "Abc Park" in both versions. These two are already the examples in the comment, so I keep that comment next to the rule it explains.

I move the rule into a small private function, placeNameForPoi, which takes the POI name, the city and the district as strings. Adding safe calls inside the existing nested branches would also stop the exceptions, but it would add another null case to code that already mixes a mutable poiName, four levels of if, and an else branch that only yields null. With early returns the function reads as a list of reasons not to add a city. Passing strings rather than the geocoder's own objects also keeps the null handling at the single call site and needs no new import.

The conditions have to be carried over exactly, because I state them the other way round. The old test adds a city when the name has at most 12 characters, the city is not blank and the name differs from the district. The new one returns the bare name when the length is greater than 12, the city is blank or the name equals the district. A name of exactly 12 characters can therefore still get a prefix. A city that is an empty string still goes through cityAliases first, as it does now; only a null city skips that lookup. A null district never equals a non-empty name, so it does not block the prefix, which is also how the present comparison behaves.

When there is no POI name, the order is formatAddress if a detail exists, and otherwise result.address as it stands. I do not try to imitate formatAddress without a detail, since its rules probably depend on the detail's fields. The plain address may be longer than a formatted one, but it still tells the user more than unknownPlaceName. If it is null or empty too, the header's rule about empty names still leads to unknownPlaceName. Whether formatAddress copes with a detail that lacks a city still has to be checked; I leave that call's arguments as they are.

The remaining change is to the header comment. It describes the order in which names are chosen, so it has to mention what happens without an address detail. The comment about the !! operator goes away together with the operator. The signature of updateTrackName stays the same, so callers have nothing to adapt; they only see a real name in cases that used to give the unknown one.

A test should pin down the three partial results: a named POI with a null detail, a named POI with a null city, and a null detail with only a plain address. Beside them I would keep cases for complete results: "Park" and "Abc Park" with city "Abcd", a name equal to the district, and names of 12 and 13 characters. One more case with neither a detail, a POI name nor an address should still end in unknownPlaceName, so that the fallback itself remains covered.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a point into a place name and stores it on the track point with the matching
  * uuid. It prefers the first POI's name, sometimes prefixed with the city, and otherwise formats
- * the address. Any exception, error result or empty name falls back to unknownPlaceName. The list
+ * the address. With no address detail it uses the POI name without a city, or else the plain
+ * address. Any exception, error result or empty name falls back to unknownPlaceName. The list
  * is then copied, edited and saved under saveMutex. If no point has the uuid, nothing is saved.
  */
 package app.track3
@@ -16,6 +17,22 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption as ReverseGeoQuery
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Names a point after a POI. [poiName] must not be empty. [city] and [district] are null when the
+ * geocoder leaves them out; without a city the name is returned as it is.
+ */
+private fun placeNameForPoi(poiName: String, city: String?, district: String?): String {
+    if (city == null) return poiName
+    val cityName = cityAliases[city] ?: city
+    // The city is added only for names of at most 12 characters, when the city is non-blank and
+    // the name differs from the district. With city "Abcd", the prefix is "Abc": "Abc Park" stays
+    // as it is, while "Park" becomes "AbcdPark".
+    if (poiName.length > 12 || cityName.isBlank() || poiName == district) return poiName
+    // prefix the city unless the POI name already starts with it
+    val prefix = cityName.substring(0, cityName.length - 1)
+    return if (poiName.startsWith(prefix, false)) poiName else cityName + poiName
+}
+
 suspend fun AnimTrackViewModel.updateTrackName(point: LatLng, uuid: String) {
     val geocodedName: String? = try {
         val query = ReverseGeoQuery()
@@ -29,28 +46,16 @@
         // null.
         if (result.error.ordinal == 0) {
             val detail = result.addressDetail
-            var poiName: String? = null
-            val poi = result.poiList?.firstOrNull()
-            if (poi != null) {
-                poiName = if (!poi.name.isNullOrEmpty()) {
-                    val city: String = detail.city
-                    val cityName = cityAliases[city] ?: city
-                    // The city is added only for names of at most 12 characters, when the city is
-                    // non-blank and the name differs from the district. With city "Abcd", the
-                    // prefix is "Abc": "Abc Park" stays as it is, while "Park" becomes "AbcdPark".
-                    if (poi.name.length <= 12 && !cityName.isBlank() && poi.name != detail.district) {
-                        // prefix the city unless the POI name already starts with it
-                        val prefix = cityName.substring(0, cityName.length - 1)
-                        if (poi.name.startsWith(prefix, false)) poi.name else cityName + poi.name
-                    } else {
-                        poi.name
-                    }
-                } else {
-                    null
-                }
+            val poiName: String? = result.poiList?.firstOrNull()?.name
+            if (!poiName.isNullOrEmpty()) {
+                // A missing detail or city costs only the prefix, not the POI name.
+                placeNameForPoi(poiName, detail?.city, detail?.district)
+            } else if (detail != null) {
+                formatAddress(detail, result.address)
+            } else {
+                // Nothing to format, but the plain address still says more than unknownPlaceName.
+                result.address
             }
-            // A null detail makes !! throw, and the catch below turns that into null.
-            poiName ?: formatAddress(detail!!, result.address)
         } else {
             null
         }
